Search results sometimes leave the list in a misleading state. If a place returned by the server has a latitude or longitude that is not a number, it is still listed, and its distance is measured to latitude 0, longitude 0, so it shows thousands of kilometres and sorts to the bottom. Also, when a reply contains records but none of them can be used, the list stays empty and nothing tells the user why. Unusable places should be left out, like short records already are, and the user should get the usual "no places yet" notice whenever a search ends with no rows at all.

ResetListViewAdapter runs on the worker thread and splits the reply on ';' into records and each record on '&' into fields. A record with fewer than six fields is silently skipped. For the rest it builds the row map and then parses latitude from datas[4] and longitude from datas[3]. Each parse sits in its own try with an empty catch, and each value starts at 0, so an unreadable field quietly becomes 0.

That default is the first problem. getDistance measures from curr_location to the parsed point. If either field fails, the target moves onto the equator or the prime meridian, and if both fail it is the point 0,0 in the Atlantic. The formatting branch then shows a whole-kilometre figure. Sort files the row near the end of the list with a distance that has nothing to do with the place. The user sees a real-looking entry with an absurd distance and can open it to sign in, and SignIn receives the unparseable strings as coordinates.

The second problem is the notice text "还没有用户创建自定义的签到地点，抢个沙发". It is sent only from the two else branches: when the trimmed reply is empty, and when splitting on ';' gives no records at all, which happens for a reply made only of separators. If the reply has records but every one is skipped, the loop sends nothing. The progress dialog closes on an empty list with no explanation. For example, "{A&B&C}" is cut to "A&B&C", which is one record with three fields. Today that shows no row and no toast.

Both problems come down to records the search cannot show. So I want a single rule in this method: a record is used only if it has six fields and both coordinates parse. Otherwise it is dropped, the same way short records already are. I move the two parses to the top of the datas.length >= 6 branch and put them in one try whose catch does continue. This also avoids decoding the location_normal bitmap and filling a map for a record that is about to be thrown away. Because the catch block cannot complete normally, lati and longi are definitely assigned after the try, so they can be declared without the misleading 0 initialisers. The old pair of try blocks further down goes away.

I considered keeping such rows and showing an "unknown" distance instead. That needs a new display text, and the row would still need a position from Sort. It would also still hand bad coordinates to SignIn when tapped. Skipping matches what the method already does with malformed records and changes no text.

For the notice, I count the rows actually handed to MyHandler in a local counter. It goes up right after the index from Sort is stored in the bundle, just before the message is sent. After the outer if, a single check for zero sends the existing notice with the same text and the same what 0. That one check replaces both else branches. A blank reply, a separator-only reply and a reply whose records are all skipped now behave the same way. The inner itemDatas check stays as the guard around the loop. I reuse the existing text rather than adding a new one, because for the user an empty result means the same thing either way: there is nothing nearby to sign in at.

With the current lines, the reply "A&addrX&1&abc&xyz&phone1" gives one row whose distance is measured from the device to latitude 0, longitude 0. With the new lines that record is skipped. It was the only record, so the counter stays 0 and the "no places yet" toast appears. A reply of two well-formed records with numeric coordinates still sends two what 1 messages, each with its Sort index, and no toast, exactly as before.

Some things do not change. Sort still receives one call per sent row, so distances keeps growing in step with the rows that reach MyHandler, and the positions it returns still match the adapter. Network and non-200 paths are untouched: ResetListViewAdapter is only reached after a 200 reply, so the timeout and error toasts never combine with the new notice. onActivityResult keeps its own 0 fallback. Its coordinates come from the current location passed as strings to the create screen, so a parse failure there is not expected, and dropping a place the user just created would be worse than showing it. The comments on the short-record skip and on the empty-reply notice, and the method's doc comment, need rewording so they stay true.

A test should pin down several cases. A reply whose only record has a non-numeric latitude or longitude yields no row and exactly one what 0 message with the existing text. A reply of only short records behaves the same. A mix of one bad and one good record yields only the good row and no notice. Blank and separator-only replies still produce the notice once, not twice.

Parsing accepts anything Double.parseDouble accepts, so strings such as "NaN" still get through. I leave range checking out, because the reported gap is unparseable fields, not implausible values.

@@ -356,18 +356,28 @@
 	}
 	/**
 	 * Runs on the worker thread, so it changes nothing on screen; every row or notice goes to
-	 * MyHandler as a message.
+	 * MyHandler as a message. When no row at all is sent, the empty-list notice is sent instead.
 	 */
 	private void ResetListViewAdapter(String result) {
 		// 结构：名称&addr地址&类型&经度&纬度&phone电话，多条记录以;分隔
+		int rowCount = 0;
 		if (result != null && result.trim().length() > 0) {
 			String[] itemDatas = result.split(";");
 			if (itemDatas != null && itemDatas.length > 0) {
 				for (String locationInfo : itemDatas) {
 					String[] datas = locationInfo.split("&");
-					// Records with fewer than six fields are skipped without a message; extra
-					// fields are ignored.
+					// Records with fewer than six fields, or whose fourth or fifth field is not a
+					// number, are skipped; extra fields are ignored. Unreadable coordinates would
+					// otherwise be measured to latitude 0, longitude 0 and give a bogus distance.
 					if (datas.length >= 6) {
+						double lati;
+						double longi;
+						try {
+							lati = Double.parseDouble(datas[4]);
+							longi = Double.parseDouble(datas[3]);
+						} catch (Exception e) {
+							continue;
+						}
 						Map<String, Object> map = new HashMap<String, Object>();
 						map.put("photo", BitmapFactory.decodeResource(getResources(),
 								R.drawable.location_normal));
@@ -380,14 +390,6 @@
 						map.put("lati", datas[4]);
 						map.put("phoneNum", datas[5].replace("phone", ""));
 						
-						double lati = 0;
-						try {
-							lati = Double.parseDouble(datas[4]);
-						} catch (Exception e) {}
-						double longi = 0;
-						try {
-							longi = Double.parseDouble(datas[3]);
-						} catch (Exception e) {}
 						
 						float distance = 0;
 						if (curr_location != null)
@@ -406,16 +408,16 @@
 						// distances list grows in step with the rows sent.
 						bundle.putInt("index", Sort(distance));
 						message.setData(bundle);
+						rowCount++;
 						
 						myHandler.sendMessage(message);
 					}
 				}
-			} else {
-				// Also shown when the reply holds only separators, so the split yields no records.
-				Message message = myHandler.obtainMessage(0, "还没有用户创建自定义的签到地点，抢个沙发");
-				myHandler.sendMessage(message);
-			}
-		} else {
+			}
+		}
+		// Sent whenever no row went out: a blank reply, one holding only separators, or one whose
+		// records were all skipped.
+		if (rowCount == 0) {
 			Message message = myHandler.obtainMessage(0, "还没有用户创建自定义的签到地点，抢个沙发");
 			myHandler.sendMessage(message);
 		}
